Weight submissions, scan submissions and fast lookups all stop when location is switched off and offer a "设置" button to the system location settings. After the user turns location on there and comes back, the screen does nothing: the typed weight or scanned code is gone and the whole step has to be repeated. The prompt reappears if location is still off, but turning location on never finishes the action.

Coming back with location on should carry on with the original action and its original inputs. Cancelling the prompt should still abandon it.

Three flows need a location fix before they call the server: the weight confirmation in confirmWithLocation, the per-ticket scan in scanInStore and the fast lookup in fetchDetailsByLocation. Each one asks for the two location permissions and then calls NumberUtils.isLocationEnabled. If that returns false, it builds an AlertDialog whose "设置" button calls openLocationSettings, which starts the system settings screen under locationRequestCode. Nothing about the interrupted call is kept. The lambda takes only the dialog and the button index.

On return, onActivityResult handles resultCode 0 with locationRequestCode. It checks isLocationEnabled again and, if location is still off, builds the same prompt again. If location is now on, that branch does nothing, and the following else-if is never reached because the first condition already matched. So the user has to start over. For a weight that means opening the row's input dialog and typing the number again. For a plain scan it is worse: the confirm dialog was dismissed before scanInStore ran, so the code has to be scanned again.

The cause is that the return path knows which request code came back but not what was waiting on it. The permission-denied branches show the fix already: their "确定" button calls the same method again with the same arguments, for example scanInStore(targetId, codeBean, keepOn). Re-entering the method from the top is safe. The permission request completes at once when the permissions are already granted, the location switch is checked again, and scanInStore reads the region from resultCache again, so it uses the current cache entry rather than an old one. I want the settings path to do the same thing, only later, once the user is back.

I will keep one pending Runnable on the activity. A single shared helper, showLocationDisabledDialog, takes the retry, stores it and shows the existing prompt with the same title, message and buttons. The three copies of that prompt in the flows become one call each, passing a lambda over the method's own parameters. Those parameters are never reassigned, so the lambdas capture them legally.

In onActivityResult, if location is still off, the prompt is shown again with the stored action, so moving between prompt and settings repeatedly keeps the action alive. If location is on and an action is stored, I clear the field first and then run the action. Clearing first means a second result arriving later, or the action raising the prompt again, cannot run the same submission twice.

I also considered handling the return in onResume, or keeping the ticket id and weight in separate fields the way scanTargetId keeps the row. onResume fires for many reasons besides the settings screen, so it would need extra state to know when to act. Separate fields would mean three sets of fields for three different argument shapes. A Runnable built where the arguments already exist covers all three flows with one field. It also fits the request-code routing this screen already uses.

Cancelling needs care. The old negative button had a null listener, which simply dismisses the dialog. The new one also dismisses, because AlertDialog buttons always do, but it clears the stored action as well. If it were left set, nothing could misfire, since settings can only be opened from this prompt and opening the prompt overwrites the field. Clearing it still keeps the state honest and lets go of the captured QREntity.

A keep-on scan keeps its confirm dialog open while scanInStore runs, so resuming only sends the submission; the dialog is still on screen. Some cases stay as they are:
- A plain scan from the confirm button resumes without any dialog, which matches what it does when location is already on.
- The settings screen returns result code 0, so the existing resultCode 0 check stays.
- The RESULT_OK-with-data guard for locationRequestCode stays untouched.
- If the activity is recreated while the user is in settings, the stored action is lost. The behaviour then is the same as today, which is acceptable.

Example: ticket A, the user types 1.5 into the weight dialog, and location is off. Today, after "设置", turning location on and pressing back, onActivityResult sees code 10002 with result 0 and location enabled, and does nothing. Under the new code the stored action runs confirmWithLocation("A", "1.5"). The permission request resolves true, the switch check passes, one fix is taken, and submitWasteReceipt receives A, 1.5 and the coordinates. The list then reloads exactly as it does when location was on from the start. Second example: a keep-on scan of ticket T with location off, and the user comes back with location still off. The prompt appears again, still holding scanInStore(T, code, true). After a second round with location on, the scan is sent with T's cached region.

A test should cover a few things:
- Triggering a weight submission with location disabled, then delivering a result with request code 10002 and result code 0 while location is enabled, sends exactly one submission with the original id and weight.
- Delivering that result again sends nothing.
- Delivering it while location is still disabled shows the prompt again.
- Pressing "取消" and then returning with location on sends nothing.

@@ -226,17 +226,17 @@
             return;
         }
         // Coming back from the location settings screen gives result code 0; if location is still
-        // off the same prompt appears again, so the user moves between prompt and settings until
-        // it is on or they cancel.
+        // off the same prompt appears again with the same pending action, so the user moves
+        // between prompt and settings until it is on or they cancel. Once it is on, the action
+        // that was interrupted runs again with its original arguments.
         if (resultCode==0 && requestCode==this.locationRequestCode){
             if(!NumberUtils.isLocationEnabled(this)){
-                new android.support.v7.app.AlertDialog.Builder(this)
-                        .setTitle("提示")
-                        .setMessage("当前应用需要打开定位功能,\n请点击\"设置\"-\"定位服务\"打开定位功能")
-                        .setNegativeButton("取消",null)
-                        .setPositiveButton("设置", (dialog, which) -> {
-                            openLocationSettings(dialog,which);
-                        }).create().show();
+                showLocationDisabledDialog(pendingLocationAction);
+            }else if(pendingLocationAction!=null){
+                // Cleared before running so a later return cannot repeat the same submission.
+                Runnable action=pendingLocationAction;
+                pendingLocationAction=null;
+                action.run();
             }
         }else if (data != null && resultCode == RESULT_OK) {
             // A RESULT_OK with data under the settings request code is not a scan result, so it is
@@ -382,14 +382,9 @@
                             }else{
                                 // Location is switched off: the settings button opens system
                                 // settings under locationRequestCode, and onActivityResult checks
-                                // the switch again on return.
-                                new android.support.v7.app.AlertDialog.Builder(InStoreInfoCZQYActivity.this)
-                                        .setTitle("提示")
-                                        .setMessage("当前应用需要打开定位功能,\n请点击\"设置\"-\"定位服务\"打开定位功能")
-                                        .setNegativeButton("取消",null)
-                                        .setPositiveButton("设置", (dialog, which) -> {
-                                            openLocationSettings(dialog,which);
-                                        }).create().show();
+                                // the switch again on return and, once it is on, repeats this
+                                // submission with the same ticket, code and keep-on flag.
+                                showLocationDisabledDialog(() -> scanInStore(targetId, codeBean, keepOn));
                             }
 
                         } else {
@@ -471,13 +466,8 @@
                                     }
                                 });
                             }else{
-                                new android.support.v7.app.AlertDialog.Builder(InStoreInfoCZQYActivity.this)
-                                        .setTitle("提示")
-                                        .setMessage("当前应用需要打开定位功能,\n请点击\"设置\"-\"定位服务\"打开定位功能")
-                                        .setNegativeButton("取消",null)
-                                        .setPositiveButton("设置", (dialog, which) -> {
-                                            openLocationSettings(dialog,which);
-                                        }).create().show();
+                                // Resumed with the same id and weight once location is on.
+                                showLocationDisabledDialog(() -> confirmWithLocation(id, input));
                             }
                         } else {
                             new android.support.v7.app.AlertDialog.Builder(InStoreInfoCZQYActivity.this)
@@ -575,13 +565,8 @@
                                     }
                                 });
                             }else{
-                                new android.support.v7.app.AlertDialog.Builder(InStoreInfoCZQYActivity.this)
-                                        .setTitle("提示")
-                                        .setMessage("当前应用需要打开定位功能,\n请点击\"设置\"-\"定位服务\"打开定位功能")
-                                        .setNegativeButton("取消",null)
-                                        .setPositiveButton("设置", (dialog, which) -> {
-                                            openLocationSettings(dialog,which);
-                                        }).create().show();
+                                // Resumed with the same sn once location is on.
+                                showLocationDisabledDialog(() -> fetchDetailsByLocation(id));
                             }
                         } else {
                             new android.support.v7.app.AlertDialog.Builder(InStoreInfoCZQYActivity.this)
@@ -608,6 +593,30 @@
         startActivityForResult(locate, locationRequestCode);
     }
 
+    /**
+     * Action interrupted because location was switched off; onActivityResult runs it once the user
+     * returns from the settings screen with location on. Null when nothing is waiting.
+     */
+    private Runnable pendingLocationAction;
+
+    /**
+     * Shows the prompt used when location is switched off and remembers the retry, so that the
+     * interrupted action continues with the same arguments after the settings screen instead of
+     * being dropped. Cancelling the prompt forgets it.
+     */
+    private void showLocationDisabledDialog(Runnable retry) {
+        pendingLocationAction = retry;
+        new android.support.v7.app.AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前应用需要打开定位功能,\n请点击\"设置\"-\"定位服务\"打开定位功能")
+                .setNegativeButton("取消", (dialog, which) -> {
+                    pendingLocationAction = null;
+                })
+                .setPositiveButton("设置", (dialog, which) -> {
+                    openLocationSettings(dialog,which);
+                }).create().show();
+    }
+
     @Override
     protected void onDestroy() {
         // resultCache is static, so without clearing it region ids would outlive this screen and
